The block cache file always goes under java.io.tmpdir, and the sweep for leftover cache files only looks there. On machines where the temp directory is small or slow, the cache cannot be placed on a better volume. It should be possible to pick the directory for the cache file and to sweep leftovers from that directory too, while the default stays the system temp directory.

Today startUsingCacheFile calls the two-argument File.createTempFile, so the file always lands in java.io.tmpdir. Blocks beyond heapCblockCount are written into that file at blockId * blockSize, so its size grows with the data set. If the temp directory sits on a small or slow partition, the cache can fill it or crawl. Nothing in the class lets a caller point it elsewhere. cleanUpTempFiles is hard-wired to the same property, so even a file put somewhere else would never be swept.

The smallest fit is to keep a final directory field, set by a second constructor, and pass it to the three-argument createTempFile. That overload treats a null directory exactly like the two-argument form. The existing constructor can therefore delegate with null, and new CacheFileAlloc (heapCblockCount) behaves just as before. I prefer this to a global system property read at file creation. A property would also change where every other temp file goes, and it could not differ between allocators. For the sweep, I keep the no-argument cleanUpTempFiles with the same behaviour and move its body into an overload that takes a directory. The public entry point that the workbench and the test call does not change, and a caller with a custom directory can clean that directory the same way. The comment in startUsingCacheFile says the file is created under java.io.tmpdir, so it has to be reworded.

For example, with directory null the file is named sqlengine-cblock-<random>.tmp in java.io.tmpdir, as now. With directory set to /data/cache, the same kind of name appears under /data/cache, and cleanUpTempFiles (new File ("/data/cache")) deletes it. The no-argument sweep leaves it alone.

Edge cases: if the chosen directory does not exist or is not writable, createTempFile throws IOException. The existing catch turns that into UncheckedIOException, the same path as any other creation failure. A missing directory passed to the sweep makes listFiles return null, which the loop guard already handles. StorageAlloc still has to be wired up to pass a directory, probably from its own configuration. A test should check that the file is created in a given directory and that the directory overload of the sweep removes it.

@@ -51,11 +51,20 @@
   // Heap blocks, oldest first, linked through AllocBlock.next and prev.
   private AllocBlock oldest = null;
   private AllocBlock newest = null;
+  /**
+   * Directory that holds the cache file; null means java.io.tmpdir.
+   */
+  private final File directory;
   private File file = null;
   private FileChannel channel = null;
 
   CacheFileAlloc (int heapCblockCount) {
+    this (heapCblockCount, null);
+  }
+
+  CacheFileAlloc (int heapCblockCount, File directory) {
     this.heapCblockCount = heapCblockCount;
+    this.directory = directory;
   }
 
   void allocNewBlock (AllocBlock allocBlock, int blockSize, CreateBuffer pMaker) {
@@ -100,9 +109,9 @@
 
   void startUsingCacheFile () {
     try {
-      // createTempFile picks a unique name under java.io.tmpdir with the shared prefix, which is
-      // how cleanUpTempFiles finds leftovers.
-      file = File.createTempFile (TEMP_FILE_PREFIX, ".tmp");
+      // createTempFile picks a unique name with the shared prefix in directory, or under
+      // java.io.tmpdir when directory is null, which is how cleanUpTempFiles finds leftovers.
+      file = File.createTempFile (TEMP_FILE_PREFIX, ".tmp", directory);
       channel = FileChannel.open (file.toPath (), StandardOpenOption.READ, StandardOpenOption.WRITE);
     } catch (IOException e) {
       throw new UncheckedIOException (e);
@@ -129,8 +138,12 @@
   }
 
   public static void cleanUpTempFiles () {
+    cleanUpTempFiles (new File (System.getProperty ("java.io.tmpdir")));
+  }
+
+  public static void cleanUpTempFiles (File directory) {
     // listFiles returns null when the directory cannot be listed, which the loop guard handles.
-    File[] files = new File (System.getProperty ("java.io.tmpdir")).listFiles ((dir, name) -> name.startsWith (TEMP_FILE_PREFIX));
+    File[] files = directory.listFiles ((dir, name) -> name.startsWith (TEMP_FILE_PREFIX));
     for (int i = 0; files != null && i < files.length; i++) {
       files[i].delete ();
     }
